When two activity submissions overlap, or when one never gets both of its replies, the backend replies get mixed up. A reply that belongs to one submission can complete another, so the app may delete totals from the peripheral although one backend has not accepted them, and may save the wrong outcome for them locally. Each submission should be judged only by its own two replies, one from each backend: delete only when both accepted that very submission, and record its own outcomes. Callers of postActivityTotals should not have to change anything. This matters because deleted totals cannot be read from the peripheral again.

The bookkeeping for replies lives in three private static booleans: readyToFinish, savedToOldBackend and savedToGaeBackend. Being static, they belong to the class and not to any one submission. Each result handler sets its own saved flag on a 200, then looks at readyToFinish: if it is already true the handler calls finish, otherwise it sets it to true and waits. After acting, finish puts all three back to false.

That scheme is right only if exactly one submission is under way and both of its replies always arrive. Nothing in these lines enforces either condition. The handlers close over their own finalObject, finalObjectAn and datesToDelete, so the payload and the dates are per submission, while the verdict on them is global. That mismatch is the cause of the problem: finish can be called with one submission's dates and another submission's success flags.

Overlap is plausible. BackgroundService calls postActivityTotals with itself as the context, and the work is asynchronous, so a second call can probably start while the first one's requests are still in flight. Whether the service throttles itself I would have to check, but this code should not depend on it, given that the wrong answer here deletes data.

Take submission A carrying 3 March and submission B carrying 4 March. A's AWS reply comes first with 200: savedToOldBackend becomes true and readyToFinish becomes true. Then B's GAE reply comes with 200: savedToGaeBackend becomes true, readyToFinish is already true, and B's handler calls finish with B's dates. Both saved flags are true, so 4 March is deleted from the peripheral although the AWS URL has not yet answered for B at all.

It gets worse as the remaining replies arrive. Say A's GAE reply is 500 and B's AWS reply is 500. The flags were cleared, so A's reply only sets readyToFinish, and B's reply calls finish a second time with B's payload, now with both saved flags false. B is handled twice with contradictory outcomes, its date is already gone from the peripheral, and finish never runs for A, so A's payloads are never passed on to be saved.

With state held per submission, the same four replies sort themselves out. A's AWS 200 is recorded in A's object and completes nothing. B's GAE 200 is recorded in B's object and also completes nothing. A's GAE 500 completes A, and finish runs with A's dates, accepted by the old backend and refused by the other, so nothing is deleted. B's AWS 500 completes B with the opposite pair of outcomes, and again nothing is deleted.

Overlap is not even needed for the fault. If a submission gets its AWS 200 but no GAE reply, the flags stay at true, true and false. The handler method is called onReceiveValidResult, so some results are probably filtered out before they reach it, which makes a missing reply conceivable. The next submission's GAE 200 then looks like the second of a pair and triggers deletion of the new dates before the AWS URL has said anything about them. With separate state, that first reply just waits for its own partner.

I want a small private nested class, BackendReplies, holding four booleans: whether each backend has replied, and whether each accepted the data. One instance is created just before the two handlers and captured by both. The handlers already capture finalObject and datesToDelete in the same way, so this fits how the code is built and needs no registry or identifier to match replies to submissions.

The alternative the code suggests is to keep the static flags and refuse a new submission while readyToFinish is set, or reset the flags when sending. Resetting at the start would wipe the state of a submission still waiting, and refusing would block every later submission once a single reply went missing. It would also change what the caller gets from its call. Moving the state is smaller in effect and removes the cause.

I also prefer to record which backend has answered instead of only that somebody has. A single readyToFinish, even per submission, would take two replies from the same backend as a complete pair. The two record methods keep the backends apart and return true only when the call completes the pair. A repeat from a backend that has already answered returns false and leaves the first outcome in place, so finish runs at most once per submission. If a repeat says 200 after a refusal, ignoring it merely keeps the totals on the peripheral, which is the safe direction.

In the handlers, a local boolean saved starts as false and becomes true in the 200 case, so every other result code still counts as not accepted. The log lines and the switch stay as they are. The value then goes to recordOldBackend or recordGaeBackend, and that return value decides whether finish is called. In finish, the deletion condition keeps its meaning but reads the object it is given, and the save step receives the same two outcomes. The clearing at the end goes away, because the object is simply dropped with its submission.

Threading needs a thought, since plain booleans are not synchronised. Both handlers are built with new Handler() in the same method, so their replies are delivered on the same thread, probably the main one. The record methods are therefore never run concurrently for one submission, and the old static flags relied on the same property. I see no need for locks or atomics.

Some things deliberately stay open. A submission that never gets its second reply still never reaches finish, so its totals are neither deleted nor saved at that point; a timeout would be a separate decision. Two overlapping submissions may also still carry the same date and each save its result, and how the saved data merges then is up to the saving code, which I am not touching. The signature of postActivityTotals does not change, so the service's call keeps compiling. The comments that describe the static flags do have to change, including the class overview and the AWS-then-GAE example, since they would otherwise be false.

A test should pin down the interleaving above: A's AWS 200, B's GAE 200, then a 500 for each remaining request, with no deletion at all. Alongside it belong the plain case, where both replies are 200 in either order and that submission's dates are deleted exactly once, and the lone-reply case, where a leftover 200 has no influence on the next submission. A repeated reply from one backend should not complete a pair either.

@@ -3,9 +3,10 @@
  * saved earlier in SharedPreferences, and deletes them from the peripheral only once both posts
  * succeed. postActivityTotals loads the saved totals off the main thread, then
  * trySendActivityTotals builds two JSON payloads, writes each new day to Parse as a backup and
- * starts one REST service request per backend. The two result receivers meet in finish through
- * three static flags: the first reply only sets readyToFinish, and the second calls finish, which
- * deletes, saves both payloads with each backend's outcome and clears the flags.
+ * starts one REST service request per backend. The two result receivers of a submission share one
+ * BackendReplies object: the first reply is only recorded there, and the reply that completes the
+ * pair calls finish, which deletes and saves both payloads with each backend's outcome. No reply
+ * state is shared between submissions, so overlapping ones cannot mix up their replies.
  */
 package com.briratec.app.api;
 
@@ -41,20 +42,58 @@
 
 public class ActivitySubmitter {
     public static final String TAG = "ActivityPoster";
+
     /**
-     * Set by whichever backend reply arrives first, so the second reply can tell that both have
-     * answered; cleared in finish.
+     * The replies to one submission. Each submission has its own instance, shared by its two
+     * result receivers, so a late or missing reply never counts towards another submission.
      */
-    private static boolean readyToFinish = false;
-    /**
-     * Set true only on a 200 reply from the AWS URL; together with savedToGaeBackend it decides
-     * whether the peripheral copy is deleted.
-     */
-    private static boolean savedToOldBackend = false;
-    /**
-     * Set true only on a 200 reply from the GAE URL.
-     */
-    private static boolean savedToGaeBackend = false;
+    private static class BackendReplies {
+        /**
+         * Set once the AWS URL has answered, whatever the result code.
+         */
+        private boolean oldBackendReplied = false;
+        /**
+         * Set once the GAE URL has answered, whatever the result code.
+         */
+        private boolean gaeBackendReplied = false;
+        /**
+         * Set true only on a 200 reply from the AWS URL; together with savedToGaeBackend it
+         * decides whether the peripheral copy is deleted.
+         */
+        private boolean savedToOldBackend = false;
+        /**
+         * Set true only on a 200 reply from the GAE URL.
+         */
+        private boolean savedToGaeBackend = false;
+
+        /**
+         * Records the AWS reply. Only the first one counts; a repeated reply is ignored.
+         *
+         * @return true if this reply completes the pair, so that finish has to be called
+         */
+        boolean recordOldBackend(boolean saved) {
+            if (oldBackendReplied) {
+                return false;
+            }
+            oldBackendReplied = true;
+            savedToOldBackend = saved;
+            return gaeBackendReplied;
+        }
+
+        /**
+         * Records the GAE reply. Only the first one counts; a repeated reply is ignored.
+         *
+         * @return true if this reply completes the pair, so that finish has to be called
+         */
+        boolean recordGaeBackend(boolean saved) {
+            if (gaeBackendReplied) {
+                return false;
+            }
+            gaeBackendReplied = true;
+            savedToGaeBackend = saved;
+            return oldBackendReplied;
+        }
+    }
 
     /**
      * @param totals Should be safe to post array of {@link com.briratec.sdk.BriratecActivityTotal} to webservice without regard to conditions like user being logged in, etc
@@ -78,22 +117,22 @@
         }.execute();
     }
 
-    private static void finish(JSONObject finalObject, JSONObject finalObjectAn, BriratecDate[] datesToDelete, User user, PeripheralManager peripheralManager, SharedPreferences mPrefs) {
+    /**
+     * Runs once per submission, after both backends have answered it.
+     *
+     * @param replies the outcomes of this submission only
+     */
+    private static void finish(JSONObject finalObject, JSONObject finalObjectAn, BriratecDate[] datesToDelete, BackendReplies replies, User user, PeripheralManager peripheralManager, SharedPreferences mPrefs) {
         Log.i(TAG, "finished called after totals posted");
         // Deletion needs both backends to have accepted the data; if either failed, the totals
         // stay on the peripheral.
-        if (savedToOldBackend && savedToGaeBackend) {
+        if (replies.savedToOldBackend && replies.savedToGaeBackend) {
             Log.i(TAG, "both totals posted, now deleting " + datesToDelete.length + " dates");
             peripheralManager.deleteActivityTotals(datesToDelete, datesToDelete.length);
         }
         // Runs whatever the outcome, passing each backend's result so
         // ActivityTotalsUtil.saveTotals can decide what to keep locally.
-        trySaveActivityTotals(finalObject,finalObjectAn, datesToDelete,savedToOldBackend, savedToGaeBackend, peripheralManager, mPrefs);
-        // Cleared after each pair of replies so the next submission starts with neither backend
-        // answered.
-        readyToFinish=false;
-        savedToOldBackend = false;
-        savedToGaeBackend = false;
+        trySaveActivityTotals(finalObject,finalObjectAn, datesToDelete,replies.savedToOldBackend, replies.savedToGaeBackend, peripheralManager, mPrefs);
     }
 
     private static void trySendActivityTotals(final Context context, JSONObject existingJsonObject, BriratecActivityTotal[] totals, final User user, final PeripheralManager peripheralManager, final SharedPreferences mPrefs) {
@@ -180,46 +219,48 @@
             finalObjectAn = new JSONObject();
             finalObjectAn.put("activityData", activityDataArrayAn);
 
-            // Reply handler for the AWS post; whichever of the two handlers runs second is the one
-            // that calls finish.
+            // Created anew for every submission and seen only by the two handlers below.
+            final BackendReplies replies = new BackendReplies();
+
+            // Reply handler for the AWS post; whichever of the two handlers completes the pair of
+            // replies is the one that calls finish.
             ExtendedResultReceiver activityResultReceiver = new ExtendedResultReceiver(new Handler(), context) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                    boolean saved = false;
                     switch (resultCode) {
                         case 200:
                             Log.i(TAG, "activity totals submitted");
-                            savedToOldBackend = true;
+                            saved = true;
                             break;
                         default:
                             Log.e(TAG, "activity totals NOT submitted:" + resultCode);
                             break;
                     }
-                    // Example: AWS replies 200 first, so only readyToFinish is set; GAE then
-                    // replies 500, sees readyToFinish and calls finish with only savedToOldBackend
-                    // true, so nothing is deleted from the peripheral.
-                    if (readyToFinish){
-                        finish(finalObject,finalObjectAn, datesToDelete,user, peripheralManager, mPrefs);
-                    } else {
-                        readyToFinish = true;
-                    }                }
+                    // Example: AWS replies 200 first, which is only recorded; GAE then replies
+                    // 500, completes the pair and calls finish with only savedToOldBackend true,
+                    // so nothing is deleted from the peripheral.
+                    if (replies.recordOldBackend(saved)) {
+                        finish(finalObject,finalObjectAn, datesToDelete, replies, user, peripheralManager, mPrefs);
+                    }
+                }
             };
 
             ExtendedResultReceiver activityResultReceiverAn = new ExtendedResultReceiver(new Handler(), context) {
                 @Override
                 public void onReceiveValidResult(int resultCode, Bundle resultData) {
+                    boolean saved = false;
                     switch (resultCode) {
                         case 200:
                             Log.i(TAG, "activity totals submitted to GAE");
-                            savedToGaeBackend = true;
+                            saved = true;
                             break;
                         default:
                             Log.e(TAG, "activity totals NOT submitted to GAE:" + resultCode);
                             break;
                     }
-                    if (readyToFinish){
-                        finish(finalObject,finalObjectAn, datesToDelete,user, peripheralManager, mPrefs);
-                    } else {
-                        readyToFinish = true;
+                    if (replies.recordGaeBackend(saved)) {
+                        finish(finalObject,finalObjectAn, datesToDelete, replies, user, peripheralManager, mPrefs);
                     }
                 }
             };
